The compression entry point is harder to follow than it needs to be. The quality loop spins on `while(true)` with two exits, and it reports the "image too large" case by throwing an exception at its own catch block. The source path is turned into a `File` twice. The stream-copy loop is written out twice. The Base64 reader swallows read failures: a missing output file surfaces as a null-pointer error, and a failed read returns truncated data as success. The module should read plainly, and file-read failures should reach JavaScript as real errors.

Today `compressImage` checks `TextUtils.isEmpty(sourceFilePath) || !new File(sourceFilePath).exists()` and then builds `new File(sourceFilePath)` again on the next statement. That is harmless but redundant. I want one `sourceFile` that is built only when the path is non-empty, so the same object serves the existence check and the rest of the method. The guard still rejects an empty path before any `File` is touched. It also still runs before the `Compressor` is made, so the comment above it stays true.

The real awkwardness is the quality loop. It is a `do { try { ... } catch { ... } } while(true)`. Success exits through `break` after calling `successCallback`. Failure exits through `break` in the catch. The "too large" condition is signalled by constructing `new Exception(...)` inside the try purely so the catch will forward its message. Control flow and error reporting are tangled together. A reader has to trace two exits to confirm the "exactly one callback" promise in the header comment.

I plan to pull the search for a fitting quality into a private method, `compressToFitSize`, that either returns the compressed `File` or throws. `compressImage` then shrinks to one try block that calls it and passes the result through `createSuccessfulResponse` to `successCallback`. A single catch forwards `e.getMessage()` to `errorCallback`. With no loop around that try, there is visibly one path to each callback.

Inside the helper I keep the exact sequence of qualities. The current loop always makes its first attempt at `DEFAULT_COMPRESSION_QUALITY`. After each oversized result it subtracts `COMPRESSION_QUALITY_DECREMENT` and throws if the new value is below `MINIMUM_COMPRESSION_QUALITY`, so a quality below the minimum is never attempted. A `do`/`while(quality >= MINIMUM_COMPRESSION_QUALITY)` reproduces that exactly: the first pass is unconditional, and each later pass needs the decremented quality to be at least the minimum.

A `for` loop with the same bound would be shorter. It would differ, though, if the default were ever configured below the minimum. The current code still tries the default once in that case, and a `for` loop would try nothing. The constants are probably ordered sensibly, but I don't want the refactor to rest on that. When the loop runs out, the helper throws the same `R.string.image_compression_module_image_too_large` message, so JavaScript receives the identical text.

The `<= maxSize` comparison and its comment move into the helper unchanged. A file of exactly `maxSize` bytes is still accepted. Each pass still calls `setQuality` and then `compressToFile(sourceFile, fileName)` on the same compressor. The width, height and destination directory are configured before the helper is called, so they carry over unchanged.

The helper declares `throws Exception`. `compressToFile` throws checked exceptions, and the too-large case is a plain `Exception`. The caller's catch already takes `Exception`, so nothing new needs handling.

I considered calling `successCallback` outside the try, so that a throwing callback could never also trigger `errorCallback`. That would change which exceptions reach the error callback, which is beyond a cleanup. I keep the success call inside the try, just as it is now. `createSuccessfulResponse` therefore stays inside the try as well, so any failure while building the response still goes to `errorCallback` and no success is sent.

The second duplication is the byte-copy loop. `copyFile` uses a 1024-byte buffer with `while ((length = is.read(buffer)) > 0)`. `getBase64StringFromFile` uses an 8192-byte buffer with `!= -1`. I'll add one `copyStream(InputStream, OutputStream)` helper using `!= -1` and an 8192-byte buffer, and have both call it. For file streams and a non-empty buffer, `read` never returns 0, so the `> 0` and `!= -1` conditions end at the same point. The output of `copyFile` is byte-identical. `copyFile` keeps its parent-directory check and its try-with-resources; only the inner loop is replaced.

`getBase64StringFromFile` is where behaviour really changes, and I'll name it in the task. Today a `FileNotFoundException` is caught and printed, and then `fileInputStream.read` is called on `null`. The resulting `NullPointerException` is not an `IOException`, so it escapes to the catch in `compressImage`, and JavaScript receives whatever message that NPE carries, possibly none. If a read fails midway, the `IOException` is printed, the partial bytes are encoded, and a success with truncated `data` goes out.

With try-with-resources around a `FileInputStream` and `copyStream`, the method declares `throws IOException` and lets both failures propagate. `createSuccessfulResponse` has to declare `throws IOException` too. A missing output file then reaches `errorCallback` with the `FileNotFoundException` message, typically the path followed by a reason. A mid-read failure becomes an error instead of a corrupt success. The stream is also closed on every path now, whereas today an exception from `read` skips `fileInputStream.close()`.

Once `getBase64StringFromFile` no longer catches it, `FileNotFoundException` is unused, so its import goes. `InputStream` and `OutputStream` are needed for the helper's signature and go in alphabetically after `IOException`. The `NO_WRAP` comment stays beside the encode call.

Here is an example, writing Q for the default and D for the decrement, assuming Q−D is still at least the minimum. Suppose the compressor produces 250,000 bytes at Q and 180,000 at Q−D, with `maxSize` of 200,000. Under the present lines, the first pass sees 250000 > 200000, lowers the quality to Q−D, passes the minimum check, then accepts 180000 and calls `successCallback` with `size` 180000. Under the new lines, the helper returns the second file after the same two passes, and the same callback fires with the same map.

A second example: if every pass is oversized, the present code throws from inside the try once Q−kD falls below the minimum. The new helper leaves the do/while at the same point and throws the same resource string. Either way, `errorCallback` receives that single message.

Tests should pin down four things: the sequence of qualities passed to `setQuality` for a source that never fits, the boundary where output length equals `maxSize` exactly, that a non-fitting source yields one error callback carrying the too-large text, and that a response-building failure yields one error callback with no success. If the Base64 path can be exercised on a device test, a deleted output file should now give a non-null error message.

@@ -25,9 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class ImageCompressionModule extends ReactContextBaseJavaModule {
@@ -46,12 +47,12 @@
     public void compressImage(String sourceFilePath, int maxWidth, int maxHeight, int maxSize,
                               String destFilePath, final Callback successCallback, final Callback errorCallback) {
         // An empty or non-existent source fails before any compressor is made.
-        if (TextUtils.isEmpty(sourceFilePath) || !new File(sourceFilePath).exists()) {
+        File sourceFile = TextUtils.isEmpty(sourceFilePath) ? null : new File(sourceFilePath);
+        if (sourceFile == null || !sourceFile.exists()) {
             errorCallback.invoke("Image source path cannot be empty and must be exists!");
             return;
         }
 
-        File sourceFile = new File(sourceFilePath);
         Compressor compressor = new Compressor(this.context);
         File destinationFile;
 
@@ -84,35 +85,35 @@
         }
 
         // Each pass recompresses the original source at the current quality, starting from the
-        // default. After a pass whose file is still too large, the quality is lowered by the
-        // decrement before the next try. For example, with start Q and decrement D, the tries run
-        // at Q, Q−D, Q−2D and so on.
+        // default, until the output fits. Compressor failures and the too-large error both end
+        // in a single error callback.
+        try {
+            File compressedFile = compressToFitSize(compressor, sourceFile, fileName, maxSize);
+            successCallback.invoke(createSuccessfulResponse(compressedFile));
+        } catch(Exception e) {
+            errorCallback.invoke(e.getMessage());
+        }
+    }
+
+    // After a pass whose file is still too large, the quality is lowered by the decrement before
+    // the next try. For example, with start Q and decrement D, the tries run at Q, Q−D, Q−2D and
+    // so on. A quality below the minimum is never tried; the resource message is raised instead.
+    private File compressToFitSize(Compressor compressor, File sourceFile, String fileName,
+                                   int maxSize) throws Exception {
         int quality = CustomImageConstants.DEFAULT_COMPRESSION_QUALITY;
         do {
-            try {
-                compressor.setQuality(quality);
-                destinationFile = compressor.compressToFile(sourceFile, fileName);
+            compressor.setQuality(quality);
+            File compressedFile = compressor.compressToFile(sourceFile, fileName);
 
-                // The comparison is in bytes, and a file of exactly maxSize is accepted.
-                if(destinationFile.length() <= maxSize) {
-                    successCallback.invoke(createSuccessfulResponse(destinationFile));
-                    break;
-                }
+            // The comparison is in bytes, and a file of exactly maxSize is accepted.
+            if(compressedFile.length() <= maxSize) {
+                return compressedFile;
+            }
 
-                quality = quality - CustomImageConstants.COMPRESSION_QUALITY_DECREMENT;
+            quality = quality - CustomImageConstants.COMPRESSION_QUALITY_DECREMENT;
+        } while(quality >= CustomImageConstants.MINIMUM_COMPRESSION_QUALITY);
 
-                // A quality below the minimum is never tried. The resource message is raised
-                // instead, and the catch block below sends it.
-                if(quality < CustomImageConstants.MINIMUM_COMPRESSION_QUALITY) {
-                    throw new Exception(this.context.getResources().getString(R.string.image_compression_module_image_too_large));
-                }
-            } catch(Exception e) {
-                // Compressor failures and the too-large error both end the loop with a single
-                // error callback.
-                errorCallback.invoke(e.getMessage());
-                break;
-            }
-        } while(true);
+        throw new Exception(this.context.getResources().getString(R.string.image_compression_module_image_too_large));
     }
 
     private File copyFile(File sourceFile, File destinationFile) throws Exception {
@@ -123,19 +124,13 @@
 
         try (FileInputStream is = new FileInputStream(sourceFile);
              FileOutputStream os = new FileOutputStream(destinationFile)) {
-            byte[] buffer = new byte[1024];
-
-            int length;
-
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
+            copyStream(is, os);
         }
 
         return destinationFile;
     }
 
-    private WritableMap createSuccessfulResponse(File destinationFile) {
+    private WritableMap createSuccessfulResponse(File destinationFile) throws IOException {
         WritableMap map = Arguments.createMap();
 
         map.putString("path", destinationFile.getAbsolutePath());
@@ -149,31 +144,24 @@
         return map;
     }
 
-    private String getBase64StringFromFile(String absoluteFilePath) {
-        FileInputStream fileInputStream = null;
+    // A missing file or a failed read is raised to the caller instead of yielding partial data.
+    private String getBase64StringFromFile(String absoluteFilePath) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        try {
-            fileInputStream = new FileInputStream(new File(absoluteFilePath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try (FileInputStream fileInputStream = new FileInputStream(new File(absoluteFilePath))) {
+            copyStream(fileInputStream, output);
         }
 
+        // NO_WRAP keeps the Base64 text on one line without newline characters.
+        return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
-        int bytesRead;
+        int length;
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        try {
-            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
-            fileInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
         }
-
-        byte[] bytes = output.toByteArray();
-        // NO_WRAP keeps the Base64 text on one line without newline characters.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
